When the device history file is loaded, the first device in the file always becomes the current one. The connection settings in StreamData come from that first entry, even when the user last worked with a different device that is also in the file. Callers should be able to name the device they want to resume, by its show name, and have that device's address, port, credentials and channels become current. If the name is absent or matches nothing, the first device should still be used. Existing callers must keep today's behaviour, and the returned list must keep its order.

Today readHistoryRecord parses the XML through ReadXML.ReadoutXML. When the resulting list is non-empty, it copies seven values from list.get(0) into StreamData's static fields: ADDRESS, PORT, USERID, PASSWORD, SHOWNAME, MaxChannel and CurrentChannel, the last parsed with Integer.parseInt from getCurrentC(). Index 0 is hard-coded on every one of those seven lines, so which device ends up current depends only on its position in the file. No caller can influence that.

This is a real limitation. The history file holds several devices, and the program already identifies a device to the user by its show name, the value copied into StreamData.SHOWNAME. If the application wants to reopen on the device the user last chose, it has two options. It can reorder the XML before every load, or it can overwrite the StreamData fields by hand after the call and repeat the same seven assignments somewhere else. Both are awkward. The choice of record belongs in the loader that already does the copying.

My plan is to add a second readHistoryRecord that takes the xml name plus a show name. The existing one-argument method becomes a one-line delegation that passes null, which means "no preference". Utility calls readHistoryRecord(StreamData.RecordXmlname) and StorageTest compares its result with readRecord's result, so both need the exact current behaviour. With null the lookup falls back to index 0, so the one-argument path still makes the first device current and returns the list unchanged.

The lookup needs a small helper that walks the list and returns the index of the first record whose getSn() equals the requested name. It returns 0 when the name is null or nothing matches. I chose an index with a fallback of 0, and not an exception or a null, on purpose. A device name stored somewhere else can easily go stale when a device is renamed or removed from the history file. In that case falling back to the old rule is the least surprising result, and the list.size()>0 guard around the call already guarantees that index 0 exists. Matching is exact, with showName.equals(r.getSn()). Trimming or ignoring case would let two differently named devices collide, and the name the caller passes will normally have come from SHOWNAME itself, so it will match byte for byte. Calling equals on the requested name, not on the record's value, also avoids trouble if a record carries no show name.

The second helper takes the seven assignments out of the if block, so they run against whichever record was chosen and are not spelled out against get(0) each time. I keep the helper private. It is an internal step of loading, not a public way to switch devices. A public switcher would be a separate feature with its own questions, such as whether it should also reload playback records. The parse of getCurrentC() moves into this helper unchanged. A value that Integer.parseInt cannot handle still throws as it does today, and the comment's note that CurrentC defaults to "0" for an empty element still applies.

I also considered reordering the list so the chosen record comes first, which would keep the get(0) lines untouched. I reject that. The returned list is stored as StreamData.myHistoryRecList, and its order is what the device list shows. StorageTest asserts that readHistoryRecord returns the same text as readRecord for the same file. Moving records around would change that output, and probably the order written back when the history is saved. Selecting by index leaves the list exactly as parsed.

Here is an example. Take a history file with two records: the first shown as "Door" and the second as "Yard". Under the present lines, readHistoryRecord on that file sets StreamData.SHOWNAME to "Door", with the address, port, credentials and channels of the Door record. Under the new lines, the one-argument call gives exactly the same result. The call with "Yard" sets SHOWNAME to "Yard" and copies the Yard record's address, port, user, password, MaxChannel and CurrentChannel. In both cases the returned list is Door then Yard, in that order.

There are a few edge cases. If the name is "Garage" and no record has that name, the helper returns 0 and Door becomes current, as it does today. If two records share a show name, the first of them wins, which matches how the loop scans. If the file does not exist, the method still creates it and returns an empty list, and StreamData is not touched, because that branch never reaches the selection. If the file parses to an empty list, the size guard skips the selection entirely, so the helper never sees an empty list. IOException handling stays as it is: it is printed, and the list built so far is returned.

The class header comment currently says readHistoryRecord makes the first device in the file the current one. That stops being true once the name can be chosen, so I reword it to say that the matching record becomes current and the first record is the fallback. The Javadoc on the existing method keeps its IOException description, and the new overload gets its own short note on the fallback rule. The inline comment above the guard refers to updating StreamData, so I adjust it to say that the chosen record is the one applied. readRecord and readLocalConfig are not involved and stay exactly as they are.

A test should pin three things down. First, with a two-record file, the one-argument call and the call with null both leave StreamData.SHOWNAME equal to the first record's name. Second, a matching name makes that record's connection fields current, for example SHOWNAME "Yard" together with that record's ADDRESS and PORT. Third, an unknown name falls back to the first record. Each case should also assert that the returned list has the same text as readRecord's result for the same file, so the order guarantee is checked as well as the selection.

@@ -1,9 +1,10 @@
 /*
  * Loads device records and a single local setting from XML files whose paths callers pass in. Each
  * method creates the file when it is absent, returning an empty list or the default. Otherwise it
- * passes a stream to ReadXML for parsing. readHistoryRecord also copies the first record's
- * connection fields into StreamData's static fields, which makes the first device in the file the
- * current one.
+ * passes a stream to ReadXML for parsing. readHistoryRecord also copies one record's connection
+ * fields into StreamData's static fields, which makes that device the current one: the record
+ * whose show name matches the one the caller asks for, or the first device in the file when no
+ * name is given or none matches.
  */
 package com.qualaRia.Device;
 
@@ -21,6 +22,15 @@
 	 * built so far, which is empty if parsing never ran.
 	 */
 	public static ArrayList<Record> readHistoryRecord(String xmlname) {
+		return readHistoryRecord(xmlname, null);
+	}
+
+	/**
+	 * Same as readHistoryRecord(String), but the record whose show name equals showName becomes
+	 * the current device. When showName is null or no record carries it, the first record is used.
+	 * The returned list keeps the order of the file.
+	 */
+	public static ArrayList<Record> readHistoryRecord(String xmlname, String showName) {
 		ArrayList<Record> list = new ArrayList<Record>();
 		try {
 			File mfile = new File(xmlname);
@@ -33,17 +43,11 @@
 			else {
 				inputStream = new FileInputStream(mfile);
 				list = ReadXML.ReadoutXML(inputStream);
-				// Only a non-empty result updates StreamData. CurrentChannel is parsed from
-				// CurrentC, which defaults to "0" when the element is empty. ReadXML.ReadoutXML
-				// already closes the stream in its finally block.
+				// Only a non-empty result updates StreamData, from the chosen record.
+				// CurrentChannel is parsed from CurrentC, which defaults to "0" when the element
+				// is empty. ReadXML.ReadoutXML already closes the stream in its finally block.
 				if (list.size()>0) {
-					StreamData.ADDRESS = list.get(0).getAd();
-					StreamData.PORT = list.get(0).getPt();
-					StreamData.USERID = list.get(0).getUn();
-					StreamData.PASSWORD = list.get(0).getPw();
-					StreamData.SHOWNAME = list.get(0).getSn();
-					StreamData.MaxChannel = list.get(0).getMC();
-					StreamData.CurrentChannel = Integer.parseInt(list.get(0).getCurrentC());
+					applyCurrentRecord(list.get(indexOfShowName(list, showName)));
 					inputStream.close();
 				}
 			}
@@ -52,6 +56,34 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the index of the first record whose show name equals showName, or 0 when showName
+	 * is null or no record matches. The list must not be empty.
+	 */
+	private static int indexOfShowName(List<Record> list, String showName) {
+		if (showName == null)
+			return 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (showName.equals(list.get(i).getSn()))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies the connection fields of the given record into StreamData, making it the current
+	 * device.
+	 */
+	private static void applyCurrentRecord(Record record) {
+		StreamData.ADDRESS = record.getAd();
+		StreamData.PORT = record.getPt();
+		StreamData.USERID = record.getUn();
+		StreamData.PASSWORD = record.getPw();
+		StreamData.SHOWNAME = record.getSn();
+		StreamData.MaxChannel = record.getMC();
+		StreamData.CurrentChannel = Integer.parseInt(record.getCurrentC());
 	}
 
 	public static List<Record> readRecord(String xmlName) {
